Every chunk of a download sends its own progress call to the main thread, so a large file floods it with thousands of updates that no screen can usefully show. Callers should be able to ask for progress no more often than a chosen interval, and should still be told the final size before completion. Callers that ask for nothing must get exactly the progress calls they get today.

The read loop takes at most 8192 bytes at a time and calls `mainHandler.post` with a `downProgress` call after every read. The number of posts therefore follows the file size and the network's chunking, not anything a user can see. A body of 1,048,576 bytes gives at least 128 progress calls, and more when reads come back short. If a listener redraws a progress bar each time, which is probably what listeners do, most of that main-thread work is wasted.

A larger buffer would lower the count, but it would still grow with the file, and `input.read` may return short counts anyway. Dropping updates inside each listener would repeat the same logic per screen, and the posts would still be queued. The loop is the place that knows when a chunk arrives, so the limit belongs there. I add a trailing `progressInterval` parameter in milliseconds to `startTask`, with a default of 0. The existing calls from `DownloadFileActivity`, `NavFragment` and `HomeSecondActivity` pass three arguments and compile as they stand.

With an interval, the main risk is losing the end. If the last chunk arrives soon after a report, a plain time check skips it, and the listener would go to `downComplete` with its bar short of full. So I keep `reportedSize`, the count last reported, and after the loop send one more report if it is below `curSize`. The same variable decides the first report: while it is 0, the chunk is reported regardless of the clock. With the default of 0, `now - reportedAt >= progressInterval` holds on every read because `System.nanoTime()` does not go backwards, so each chunk is still reported and the check after the loop adds nothing.

Take that 1,048,576-byte body again, arriving as 128 full chunks 10 ms apart. The present lines make 128 progress calls, the last with progress 1.0. With an interval of 100, the new lines report the first chunk and then every tenth one. The thirteenth report comes at 1200 ms with 991,232 bytes and progress 0.9453125, and the report after the loop brings 1,048,576 bytes and 1.0, so there are 14 calls. If the server sends no length, progress stays 0f as before, but the final `curSize` still arrives.

The posted lambda must keep capturing a copy of the count, because `curSize` goes on changing, so that copy moves into a local `report` function used in both spots. An empty body produces no progress call, as now, because both counts stay 0. The header comment promises one call per chunk and has to mention the interval. A test should pin down that the default reports every chunk, that a very long interval gives only the first and the final count for a body of several chunks, and that a single-chunk body is reported once.

@@ -2,7 +2,8 @@
  * Runs each download on a new thread with the app's shared OkHttp client, writing into a ".part"
  * file beside the target and renaming it to the target's name only once the whole body has been
  * read. downStartPre is called at once on the caller's thread. All later listener calls go through
- * a main-thread Handler: one progress call per chunk read, then either downComplete or downError.
+ * a main-thread Handler: one progress call per chunk read, or fewer when the caller sets a progress
+ * interval, then either downComplete or downError.
  */
 package com.zenvevel.common.util
 
@@ -37,7 +38,11 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    fun startTask(context: Context, url: String, listener: DownListener) {
+    /**
+     * progressInterval is the least time in milliseconds between two progress reports; 0 reports
+     * every chunk. The first chunk and the final size are reported whatever the interval.
+     */
+    fun startTask(context: Context, url: String, listener: DownListener, progressInterval: Long = 0L) {
         val client = ArmsUtils.obtainAppComponentFromContext(context).okHttpClient()
         // The target path is fixed before the thread starts and comes from the URL, so downloading
         // the same URL again replaces the earlier file.
@@ -58,20 +63,37 @@
                     body.byteStream().use { input ->
                         FileOutputStream(part).use { output ->
                             val buffer = ByteArray(8192)
+                            // The count last reported, and when, in milliseconds.
+                            var reportedSize = 0L
+                            var reportedAt = 0L
+
+                            fun report() {
+                                // curSize keeps changing after the post, so the lambda captures
+                                // this copy and reports the count at the time of the call.
+                                val done = curSize
+                                // For example, 4096 of 16384 bytes gives 0.25; with an unknown
+                                // length the progress stays 0.
+                                val progress = if (allSize > 0) done.toFloat() / allSize else 0f
+                                mainHandler.post { listener.downProgress(progress, done, allSize) }
+                                reportedSize = done
+                            }
+
                             while (true) {
                                 val read = input.read(buffer)
                                 // A negative count marks the end of the stream.
                                 if (read < 0) break
                                 output.write(buffer, 0, read)
                                 curSize += read
-                                // curSize keeps changing after the post, so the lambda captures
-                                // this copy and reports the count at the time of the read.
-                                val done = curSize
-                                // For example, 4096 of 16384 bytes gives 0.25; with an unknown
-                                // length the progress stays 0.
-                                val progress = if (allSize > 0) done.toFloat() / allSize else 0f
-                                mainHandler.post { listener.downProgress(progress, done, allSize) }
+                                val now = System.nanoTime() / 1_000_000
+                                // Nothing reported yet means this is the first chunk.
+                                if (reportedSize == 0L || now - reportedAt >= progressInterval) {
+                                    reportedAt = now
+                                    report()
+                                }
                             }
+                            // The last chunks may have come too soon after a report, so the final
+                            // size is sent here.
+                            if (reportedSize < curSize) report()
                         }
                     }
                 }
